On the category search step, the nothing-found message behaves like a retry button: tapping it reloads the categories, although nothing failed and the typed text is what needs changing. Tapping it should instead take the user back to the search field, keyboard open and the old text ready to be typed over. The error message should keep reloading on tap.

The field is awkward elsewhere too. Text filled in for the user leaves the cursor at the start; it should sit at the end. The keyboard should also get out of the way when the list is dragged and when the step is left.

The state text on this screen has two meanings and one behaviour. It is visible for CategoriesError, with the error string, and for HintsEmpty, with the nothing-found string. The click listener in initViews knows nothing of that difference: it calls presenter.retryUpdateCategories() in either case. For a failed load that is exactly right. For a search without results it answers a question the user did not ask.

Take a user who types "plumbr" and ends up in HintsEmpty. Under the present lines tvState becomes visible with search_offer_category_nothing_found, and a tap asks the presenter to reload the categories. Nothing in that tap touches etSearch, so the misspelt text stays where it is. What the presenter does next I can only infer, but it probably replaces the hint state with a category state while "plumbr" is still in the field, which leaves the list and the query out of step.

The useful response to that message is to let the user change the query. So a tap on the nothing-found message focuses etSearch, selects its whole content and asks for the soft keyboard. For "plumbr" the six characters become selected, the next key replaces them, and another tap in the field should place the cursor for someone who only wants to correct a letter. Neither focusing nor selecting changes the text, so doAfterTextChanged does not fire and the presenter gets no repeated query.

I considered clearing the field on that tap. It would be shorter, but it throws away text the user may only want to mend, and it would send an empty query to the presenter at once, which swaps the list before the user has typed anything. Selecting the text gives the same quick replacement and leaves the choice with the user. Clearing also changes what the presenter hears, and I want this tap to be purely a matter of the view.

The listener needs to know which message is on screen. I could compare the visible text of tvState with the string resource, but that ties behaviour to wording. I could also swap the click listener every time a state is drawn, but then the wiring of the view is spread between initViews and showState. Instead I keep the current message as a small enum value, StateMessage, set in showState. Each constant carries its string resource, so the text and the tap are chosen from the same value and cannot drift apart.

That also tidies the end of showState. At present the visibility condition names CategoriesError and HintsEmpty, and then the text expression tests CategoriesError again and falls back to the nothing-found string for every other state, hidden ones included. With messageFor there is one mapping: CategoriesError gives CATEGORIES_ERROR, HintsEmpty gives NOTHING_FOUND, and everything else gives null. The view is visible exactly when the result is not null, which is the same set of states as today.

One small difference follows. While the message is hidden, the text of tvState is no longer rewritten to the nothing-found string; it keeps whatever it last held. Nobody can see it in that condition, and the next visible message sets its own text first. For CategoriesError the screen looks as it does now and the tap still reaches retryUpdateCategories. A null message has no action, because a hidden view receives no taps.

The second problem is in setSearchText. It calls setText and stops there, and on an EditText that leaves the cursor at position 0. With "paint" filled in for the user, the next typed letter lands before the p. I set the selection to the field's own length right after setText, which is 5 for "paint". I read the length from etSearch and not from the text argument, because an input filter in the layout could shorten what is actually stored, and a selection past the end throws.

The order matters there as well. setText runs the text listener before it returns, so the presenter hears the new query while the call is still in progress. Placing the cursor afterwards means it is computed from what the field holds once that is over.

The third part is the keyboard. It covers a good share of the list the user is trying to read, and none of the navigation calls in router dismiss it before moving on. I hide it in two situations: when the user starts dragging the list, and when the step is left through openCreateOffer, selectCategory or close. For the drag I react only to SCROLL_STATE_DRAGGING, so a programmatic scroll or the settling after a fling does not take the keyboard away from someone who is typing.

For leaving, the router methods are a better place than the adapter callbacks. Not every click has to end in navigation; that is the presenter's decision, and the keyboard should go only when the screen does. It also means the toolbar's back arrow is covered through onCloseClicked, provided the presenter answers with close, as I expect it does. The search text handed to the subcategory screen is unaffected, since hiding the keyboard does not alter the field.

Two details of the hiding helper deserve care. openCreateOffer and close do not touch viewBinding today, and if either were ever called after the view is destroyed, reading the binding could fail where nothing fails now. So the helper starts from the nullable fragment view and returns quietly when there is none. The InputMethodManager lookup is nullable too, and a missing service simply means there is no keyboard to move. I leave focus in the field when hiding, because clearing it can send focus straight back to the first focusable view.

For callers nothing changes in how the screen is opened. StartOfferCreationFragment builds it with an empty Args, and the existing offer creation test taps "Repairs" inside its view; both keep working, because Args and the adapter callbacks are untouched and a request to hide a keyboard that is not open does nothing.

A test should pin the split of the tap first. In HintsEmpty with "plumbr" typed, tapping the message must leave retryUpdateCategories uncalled, keep the text, focus the field and select from 0 to 6. In CategoriesError the same tap must call retryUpdateCategories once. I would also move from CategoriesError to HintsEmpty and back within one view, to prove the tap follows the latest state. For the cursor, setSearchText("paint") should end with the selection at 5, and an empty string should give 0 without throwing. Actual keyboard visibility is unreliable under test, so I would check that part by hand on a device.

@@ -4,13 +4,19 @@
  * items and sets the visibility of the progress and the message. The presenter sends navigation
  * back through the object in router, which pushes the offer form or the subcategory screen. The
  * subcategory screen is given the current search text along with the chosen category.
+ *
+ * The fragment itself looks after the search field: where its cursor stands, when it takes focus
+ * back and when the keyboard goes away. The presenter is not told about any of that.
  */
 package ru.syneren.youfix.ui.offer.creation
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common2.ImageLoader
 import app.listing.FragmentBinding
 import app.ui.base.BaseFragment2
@@ -34,7 +40,8 @@
 
 /**
  * First step of offer creation: a search field over the categories. An empty query lists the root
- * categories, a typed one lists the presenter's hints; picking a hint opens the offer form.
+ * categories, a typed one lists the presenter's hints; picking a hint opens the offer form. When
+ * nothing is found, a tap on the message leads back to the search field.
  */
 class SearchOfferCategoryFragment :
     BaseFragment2<StatefulView, Router, SearchOfferCategoryView, SearchOfferCategoryPresenter, SearchOfferCategoryFragment.Args>() {
@@ -44,6 +51,21 @@
     override val argsSerializer: KSerializer<Args> = Args.serializer()
 
     private val viewBinding by viewBinding(FragmentSearchOfferCategoryBinding::bind)
+
+    /**
+     * The message tvState shows now, or null while it is hidden. It decides what a tap does.
+     */
+    private var stateMessage: StateMessage? = null
+
+    /**
+     * Uncovers the list as soon as the user drags it. Scrolling from code and the settling after
+     * a fling leave the keyboard alone.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+        }
+    }
 
     /**
      * Built on first use from the injected ImageLoader; search result clicks, category clicks and
@@ -67,10 +89,12 @@
 
     override val router: SearchOfferCategoryView = object : SearchOfferCategoryView {
         override fun openCreateOffer(params: CreateOfferParams) {
+            hideSearchKeyboard()
             ciceroneRouter.navigateTo(CreateOfferFragment.Args(params).toScreen())
         }
 
         override fun selectCategory(category: Category) {
+            hideSearchKeyboard()
             // The subcategory screen is given whatever text is in the search field at that moment,
             // together with the chosen category.
             ciceroneRouter.navigateTo(
@@ -82,9 +106,13 @@
             // setText fires the doAfterTextChanged listener from initViews, so the presenter
             // receives this text back through onSearchQueryChanged.
             viewBinding.etSearch.setText(text)
+            // setText leaves the cursor at the start. The length is the field's own, because an
+            // input filter may have shortened the text.
+            viewBinding.etSearch.setSelection(viewBinding.etSearch.length())
         }
 
         override fun close() {
+            hideSearchKeyboard()
             ciceroneRouter.exit()
         }
     }
@@ -95,9 +123,16 @@
         viewBinding.toolbar.setNavigationOnClickListener { presenter.onCloseClicked() }
         viewBinding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         viewBinding.rvCategories.adapter = adapter
-        // The state text also works as a retry button: a tap reloads the categories even when it
-        // shows the nothing-found message.
-        viewBinding.tvState.setOnClickListener { presenter.retryUpdateCategories() }
+        viewBinding.rvCategories.addOnScrollListener(hideKeyboardOnDrag)
+        // The state text is a button whose action follows the message: the error reloads the
+        // categories, the nothing-found message leads back to the query.
+        viewBinding.tvState.setOnClickListener {
+            when (stateMessage) {
+                StateMessage.CATEGORIES_ERROR -> presenter.retryUpdateCategories()
+                StateMessage.NOTHING_FOUND -> focusSearchField()
+                null -> Unit
+            }
+        }
         // A null Editable is sent to the presenter as a null query.
         viewBinding.etSearch.doAfterTextChanged { presenter.onSearchQueryChanged(it?.toString()) }
     }
@@ -132,15 +167,49 @@
         // The spinner shows while categories are still Idle or hints are loading.
         viewBinding.progress.isVisible = state == FullState.CategoriesViewState.CategoriesIdle ||
             state == FullState.HintsViewState.HintsLoading
-        // The message shows on a category error or when no hints were found.
-        viewBinding.tvState.isVisible = state == FullState.CategoriesViewState.CategoriesError ||
-            state == FullState.HintsViewState.HintsEmpty
-        // The error text is chosen only for CategoriesError; every other state sets the
-        // nothing-found text, even when the view is hidden.
-        viewBinding.tvState.setText(
-            if (state == FullState.CategoriesViewState.CategoriesError) R.string.search_offer_category_error
-            else R.string.search_offer_category_nothing_found
-        )
+        val message = messageFor(state)
+        stateMessage = message
+        viewBinding.tvState.isVisible = message != null
+        // A hidden view keeps its last text.
+        if (message != null) viewBinding.tvState.setText(message.textRes)
+    }
+
+    /**
+     * The message shows on a category error or when no hints were found.
+     */
+    private fun messageFor(state: FullState): StateMessage? = when (state) {
+        FullState.CategoriesViewState.CategoriesError -> StateMessage.CATEGORIES_ERROR
+        FullState.HintsViewState.HintsEmpty -> StateMessage.NOTHING_FOUND
+        else -> null
+    }
+
+    /**
+     * Selects the whole query, so that typing replaces it. The text itself does not change, and
+     * the presenter gets no new query until the user types.
+     */
+    private fun focusSearchField() {
+        val searchField = viewBinding.etSearch
+        searchField.requestFocus()
+        searchField.selectAll()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Does nothing when the fragment has no view. The search field keeps its focus.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        root.context.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    /**
+     * What tvState can say, with the text of each message.
+     */
+    private enum class StateMessage(val textRes: Int) {
+        CATEGORIES_ERROR(R.string.search_offer_category_error),
+        NOTHING_FOUND(R.string.search_offer_category_nothing_found)
     }
 
     /**
